The chat screen's action icon appears once a contact arrives, but if the observed contact later becomes null the icon stays visible and clickable. It should hide again when the contact is cleared, so users cannot tap an action for a contact that is no longer there.

For kind 0 the observer casts the value to a Contact. When it is non-null, it takes `activity3.binding`, sets the icon image, makes `actionIcon` visible with 0 and attaches a `ChatClickListener` of kind 7. When it is null, the else branch only reads `ChatActivity.DEFAULT_FLAG` into a local. The comment above the check says it outright: a null contact leaves the icon as it was. So after a contact → null sequence, the icon stays on screen and still fires the kind 7 click handler. That handler probably works on a contact the screen no longer has.

The fix belongs in that null branch, which is the only place that learns the contact is gone. I want it to undo what the non-null branch did: set the visibility to 8 (View.GONE) and clear the click listener with `setOnClickListener(null)`, so a hidden icon holds no stale handler. I leave the existing `DEFAULT_FLAG` read in place, so nothing else in that branch changes.

The binding needs thought. The non-null path treats a missing binding as a late-init failure and throws. For the hide path I choose not to throw. If the binding is not set yet, no icon has been shown and there is nothing to hide, and today a null contact never throws. Keeping that keeps the current behaviour for any early null emission. The kind 1 observer, the Resource path, is untouched, and so are all constructor calls. The comment above the null check and the class header both describe the old "leave it as is" behaviour, so both have to be updated.

Example: a Contact arrives, then null. Today the icon ends visible (0) with the kind 7 listener. Afterwards it ends at visibility 8 with no listener. A null that arrives first, before any contact, with the binding set now hides the icon. With the binding unset it still does nothing, as before. A test should drive a contact and then null through the observer and check the final visibility and that clicking does nothing. It should also check that a null with no binding does not throw.

@@ -1,6 +1,7 @@
 /*
  * Observes LiveData changes for ChatActivity in one of two modes chosen by kind. Kind 0 receives a
- * Contact and, when one arrives, shows the action icon and wires it to ChatClickListener kind 7.
+ * Contact and, when one arrives, shows the action icon and wires it to ChatClickListener kind 7;
+ * when the contact is cleared to null, it hides the icon again and drops its click listener.
  * Every other kind receives a Resource and maps its status to the progress dialog: LOADING shows
  * it, SUCCESS closes it, and ERROR passes the message to the activity's auth-result handling.
  */
@@ -37,7 +38,7 @@
             case 0:
                 Contact it = (Contact) persona;
                 activity3 = activity;
-                // A null contact leaves the icon as it was; nothing hides it.
+                // A null contact hides the icon and clears its listener (see the else branch).
                 if (it != null) {
                     ChatBinding binding3 = activity3.binding;
 
@@ -62,6 +63,15 @@
                     }
                 } else {
                     int i = ChatActivity.DEFAULT_FLAG;
+                    ChatBinding binding3 = activity3.binding;
+
+                    // Without a binding no icon has been shown yet, so there is nothing to hide
+                    // and this path stays quiet instead of throwing.
+                    if (binding3 != null) {
+                        // 8 is View.GONE.
+                        binding3.actionIcon.setVisibility(8);
+                        binding3.actionIcon.setOnClickListener(null);
+                    }
                 }
                 break;
 
